A booking reply can contain more than one LstSarathiwithReturnInformation record, but the appointment handler keeps only the last one. Each new record element throws away the object built for the one before it, so a caller has no way to see earlier records. We want the handler to also make all records from one parse available, in document order. Nothing about today's result should change: getAppointment must still return the same object as now, including the empty object when the reply has no record element.

Today the handler holds a single appointment field. The constructor fills it with an empty Appointment. Every time startElement meets a LstSarathiwithReturnInformation element, it replaces that field with a fresh Appointment. The field setters in endElement always write into whatever object the field holds at that moment. The inline comment in that branch states the result directly: with several records, only the last one's fields are kept. Earlier records are lost as soon as the next record element opens, and no callback brings them back.

The need is simple. A reply that lists several records should let the caller read all of them. Dropping data without any sign is the real gap here, and fixing it belongs to this handler's own job of turning the reply into Appointment objects. It is not a generic helper that would fit any class.

The least disruptive approach keeps the appointment field and its behaviour exactly as they are, and also keeps a list of the objects that the record branch creates. When a record element opens, the new Appointment is stored in the field as before and then added to the list. The setters need no change. They still write into the current object, and because that same object sits in the list, the list entry fills in as the fields close. getAppointment keeps its signature and its value. A new getAppointments accessor returns the list, wrapped with Collections.unmodifiableList so a caller cannot change the handler's state through it.

I considered replacing the single field with a list and turning getAppointment into "the last element of the list". I rejected that. The constructor deliberately hands out a non-null empty object when no record element appears, and callers such as BookAppointment probably rely on that. Keeping the field means nothing about the existing result has to be reasoned about again.

The up-front object from the constructor is not a record, so I leave it out of the list. This edge case needs to be written down. If text for one of the six fields arrives before any record element, it lands on that constructor object. getAppointment shows it only when no record element follows, but getAppointments never does, because that object is not in the list. I would rather document this than invent a record that the reply never opened. The constructor comment and the Javadoc on the accessor will both say so.

Fields that close after a record element has ended, but before the next one opens, still go to the last record's object. That happens today through getAppointment, and the list shows the same object, so the two views never disagree. One handler serves one parse, as the class comment already says, so I do not reset the list anywhere. A second parse through the same handler would keep adding to it, which matches how the single field already carries over between callbacks.

Take a reply with two records. The first carries ApplicantName "A" and COV "LMV". The second carries only ApplicantName "B". Under the present lines, getAppointment returns an object with applicant name "B" and COV unset, because the second record started from a fresh Appointment, and "A"/"LMV" is gone. Under the new lines, getAppointment returns exactly that same object. getAppointments returns two entries: the first with "A" and "LMV", the second with "B" and COV unset. For a reply with one record, getAppointments holds one entry, and it is the same object that getAppointment returns.

Several other pieces must change so the file stays accurate. The class header comment says the handler builds one Appointment and is read only through getAppointment, so it needs to mention both accessors. The comment in the record branch says only the last record's fields are kept, which becomes false, so I reword it. The constructor comment should say that its object never joins the list. Three java.util imports come in for ArrayList, Collections and List. They sit in their own group, following the blank-line grouping the imports already use. I write generic type arguments explicitly rather than using the diamond, to match the older style of the file, which still uses StringBuffer.

The swallowing try/catch blocks stay as they are. The list add happens right after the assignment inside the existing try, so an exception there would be swallowed just like any other. The list is created in the constructor before any callback can run, so the add cannot meet a null list.

A test should parse a small reply with two records and check several things. getAppointments should have size two, in document order, with the expected fields on each entry. getAppointment should be the same instance as the last list entry. A reply with no record element should give an empty list and a non-null getAppointment. A reply where a field appears before the first record should put that field on no list entry and not on getAppointment's object. Finally, calling add on the returned list should throw UnsupportedOperationException.

@@ -1,13 +1,18 @@
 /*
- * Builds one Appointment from a SAX parse of a booking reply. It fills the object from the text of
- * six known elements, matched by local name regardless of case. startElement opens a fresh buffer
- * for each known field, characters appends that field's text, and endElement hands the text to the
- * matching setter. The appointment and buffer fields carry over between callbacks, so one handler
- * serves one parse and is read through getAppointment afterwards.
+ * Builds Appointments from a SAX parse of a booking reply, one per record element. It fills each
+ * object from the text of six known elements, matched by local name regardless of case.
+ * startElement opens a fresh buffer for each known field, characters appends that field's text,
+ * and endElement hands the text to the matching setter. The appointment, list and buffer fields
+ * carry over between callbacks, so one handler serves one parse and is read through
+ * getAppointment (the last record) or getAppointments (every record) afterwards.
  */
 package com.pelbetro.parser;
 
 import com.pelbetro.pojo.Appointment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -16,6 +21,11 @@
 public class AppointmentHandler extends DefaultHandler {
     private Appointment appointment;
     /**
+     * Every record element of the reply, in document order. Each entry is the same object that
+     * appointment held while that record was current, so its fields fill in as they close.
+     */
+    private List<Appointment> appointments;
+    /**
      * Text of the most recent known field; it stays null until the first such field starts, so any
      * text before that is ignored.
      */
@@ -23,17 +33,20 @@
 
     public AppointmentHandler() {
         // Created up front so getAppointment returns an object, with nothing set, even when the
-        // reply has no record element.
+        // reply has no record element. That object is not a record, so it never joins the list
+        // of records and getAppointments stays empty for such a reply.
         appointment = new Appointment();
+        appointments = new ArrayList<Appointment>();
     }
 
     @Override
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
         try {
             if (localName.equalsIgnoreCase("LstSarathiwithReturnInformation")) {
-                // A later record element replaces the object, so with several records only the
-                // last one's fields are kept.
+                // A later record element replaces the current object, so getAppointment gives the
+                // last record's fields; every record is also kept in order for getAppointments.
                 appointment = new Appointment();
+                appointments.add(appointment);
             } else if (localName.equalsIgnoreCase("_resultflag")) {
                 currentElementValue = new StringBuffer();
             } else if (localName.equalsIgnoreCase("_TwoWheeler")) {
@@ -92,4 +105,14 @@
     public Appointment getAppointment() {
         return appointment;
     }// end method getAppointment
+
+    /**
+     * Returns every record read from the reply, in the order their elements opened; the last
+     * entry is the object getAppointment returns. Fields that arrive before the first record
+     * element land only on the object made in the constructor, which is not part of this list.
+     * The returned list cannot be modified.
+     */
+    public List<Appointment> getAppointments() {
+        return Collections.unmodifiableList(appointments);
+    }// end method getAppointments
 }
